Callers can't tell ahead of time whether a context action will do anything. Cut and paste quietly do nothing when the text is not an EditableText, yet they still hand out a label. A menu on read-only text therefore offers entries that have no effect. The command ids are also bare numbers repeated in two switches. Callers need a way to ask whether an action applies to a given text, and a way to get its label resource without a Context. The ids should be named. Existing ids, labels and execute behaviour must stay exactly as they are.

Today ContextAction maps an int id to two things. getLabel picks one of four string resources. execute runs one of four SelectionUtils calls. Ids 0, 1 and 2 are copy, cut and paste, and every other id, negative ones included, falls to the select all branch. The two switches repeat the same bare numbers, so the mapping is written down twice with nothing naming it. The program builds its four shared instances with new ContextAction(0) through new ContextAction(3), which shows the numbers are the de facto vocabulary.

The larger gap is in execute. For ids 1 and 2 it checks whether the SpanDispatcher is an EditableText. If it is not, the command returns without doing anything, and the comments say so. Nothing lets a caller learn this before the user taps the entry. getLabel happily returns the cut or paste string for any text. A menu built from these actions therefore probably shows Cut and Paste over read-only text, and they are dead entries. The knowledge of which commands need an editable target sits only inside execute, as two copies of the same instanceof-and-cast block.

I want to give the class a public query, isAvailable(SpanDispatcher), that answers the question execute already answers implicitly. Next to it I put requiresEditable(), true exactly for cut and paste. The cast moves into one private static helper, asEditable, and both execute and isAvailable use it. Then the rule "cut and paste need an EditableText" lives in one place, and the query cannot drift from what execute really does. I considered having callers do the instanceof check themselves, but that spreads the rule outside the class that owns it. I also considered adding a result to execute, but execute is an EditorAction override and its void signature should stay.

For the labels, I split getLabel into getLabelRes(), which returns the R.string id, and a getLabel that does the single getString call. The w6.d_2.X check stays on the result with the same "getString(...)" message as before. The resource id is useful on its own, for example to build a menu item from a resource without a Context at hand. It also collapses four nearly identical getString blocks into one. The switch in getLabelRes keeps the same default branch, so an id of 7 or -1 still yields action_select_all, matching execute.

The ids get public constants COPY, CUT, PASTE and SELECT_ALL with the values 0 to 3, and both switches use COPY, CUT and PASTE as case labels. Because they are compile-time constants, the switches stay valid, and new ContextAction(0) and its siblings keep compiling and meaning the same thing. The id field stays public and final under the same name. The field comment changes because "used by both methods" is no longer true once getLabelRes and isAvailable read it too. The header comment gains a sentence about the availability query.

Behaviour of execute does not change. Copy still calls copyText, then moves the cursor to getSelectionStart when that is not null. Cut still calls only copyTextWithSpans on an editable and leaves the cursor alone, and I keep that comment as it stands. Paste still calls pasteText on an editable. Select all still calls selectAll on anything. The only difference inside execute is that each of cut and paste declares its own final local from asEditable instead of sharing a mutable editable that starts as null. To give each case its own scope, those cases get braces like case 0 already has.

Take ContextActions.paste against a SpanDispatcher that is not an EditableText. Today getLabel returns the paste string, and execute skips pasteText and returns, with no way to know beforehand. With the new lines, getLabel returns the same string and execute does the same nothing. isAvailable returns false, because requiresEditable is true for id 2 and asEditable gives null. For ContextActions.copy on the same text, isAvailable returns true without looking at the text, since copy never required an editable.

Edge cases: a null text makes asEditable return null, since instanceof is false for null. So isAvailable(null) is false for cut and paste and true for copy and select all. That mirrors execute, which would skip cut and paste on null and pass null on to SelectionUtils for the others. An out-of-range id such as 7 or -5 gives requiresEditable false, isAvailable true and the select all label, all consistent with the default branch.

Callers do not have to change. EditorAction probably does not declare isAvailable, so it is an extra public method on the final class, not an override. Code that wants it can reach it through the ContextActions fields, which are typed as ContextAction. Whoever builds the context menu will probably want to filter on isAvailable next, but that belongs to the caller.

A test should pin down that getLabelRes returns action_copy, action_cut, action_paste and action_select_all for ids 0, 1, 2 and 3, and action_select_all for a negative id. It should check that requiresEditable is true only for 1 and 2. It should check that isAvailable is false for cut and paste on a plain SpanDispatcher, and true for them on an EditableText. And it should check that isAvailable is always true for copy and select all.

@@ -2,6 +2,7 @@
  * Bundles four editor commands into one EditorAction chosen by id: 0 copy, 1 cut, 2 paste, and
  * every other id select all. getLabel returns the matching string resource. execute hands the text
  * to the matching SelectionUtils call, and ids 1 and 2 act only when that text is an EditableText.
+ * isAvailable tells callers ahead of time whether execute can have an effect on a given text.
  */
 package app.cursor;
 
@@ -14,8 +15,18 @@
 import cursor.SelectionUtils;
 
 public final class ContextAction implements EditorAction {
+    /** Id of the copy command. */
+    public static final int COPY = 0;
+    /** Id of the cut command. */
+    public static final int CUT = 1;
+    /** Id of the paste command. */
+    public static final int PASTE = 2;
+    /** Id of the select all command; any id not listed above behaves the same way. */
+    public static final int SELECT_ALL = 3;
+
     /**
-     * Used by both methods. Ids above 2, and negative ids, all take the select all branch.
+     * Chooses the command everywhere in this class. Ids above 2, and negative ids, all take the
+     * select all branch.
      */
     public final int id;
 
@@ -25,35 +36,31 @@
 
     @Override
     public final String getLabel(final Context context) {
+        final String string = context.getString(this.getLabelRes());
+        w6.d_2.X(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the string resource that names this command, with the same id mapping as execute.
+     */
+    public final int getLabelRes() {
         switch (this.id) {
-            case 0: {
-                final String string = context.getString(R.string.action_copy);
-                w6.d_2.X(string, "getString(...)");
-                return string;
-            }
-            case 1: {
-                final String string2 = context.getString(R.string.action_cut);
-                w6.d_2.X(string2, "getString(...)");
-                return string2;
-            }
-            case 2: {
-                final String string3 = context.getString(R.string.action_paste);
-                w6.d_2.X(string3, "getString(...)");
-                return string3;
-            }
-            default: {
-                final String string4 = context.getString(R.string.action_select_all);
-                w6.d_2.X(string4, "getString(...)");
-                return string4;
-            }
+            case COPY:
+                return R.string.action_copy;
+            case CUT:
+                return R.string.action_cut;
+            case PASTE:
+                return R.string.action_paste;
+            default:
+                return R.string.action_select_all;
         }
     }
 
     @Override
     public final void execute(final Context context, final SpanDispatcher text) {
-        EditableText editable = null;
         switch (this.id) {
-            case 0: {
+            case COPY: {
                 SelectionUtils.copyText(text);
                 // After copying, the cursor collapses to the selection start. If getSelectionStart
                 // gives null, the copy still stands and the cursor is not moved.
@@ -63,30 +70,54 @@
                 }
                 return;
             }
-            case 1:
+            case CUT: {
                 // Any SpanDispatcher that is not an EditableText leaves editable null, so the
                 // command does nothing and returns without error.
-                if (text instanceof EditableText) {
-                    editable = (EditableText) text;
-                }
+                final EditableText editable = asEditable(text);
                 if (editable != null) {
                     // For id 1 the whole work is this one copyTextWithSpans call, and the cursor
                     // is not moved afterwards as it is for id 0.
                     SelectionUtils.copyTextWithSpans(editable);
                 }
                 return;
-            case 2:
-                if (text instanceof EditableText) {
-                    editable = (EditableText) text;
-                }
+            }
+            case PASTE: {
+                final EditableText editable = asEditable(text);
                 if (editable != null) {
                     SelectionUtils.pasteText(editable);
                 }
                 return;
+            }
             default:
                 // Select all needs no editable check and runs on any SpanDispatcher.
                 SelectionUtils.selectAll(text);
                 return;
         }
     }
+
+    /**
+     * Tells whether execute can have an effect on text. Cut and paste need an EditableText; copy
+     * and select all run on any SpanDispatcher. A menu can use this to hide or disable entries
+     * instead of offering a command that silently does nothing.
+     */
+    public final boolean isAvailable(final SpanDispatcher text) {
+        if (!this.requiresEditable()) {
+            return true;
+        }
+        return asEditable(text) != null;
+    }
+
+    /**
+     * True for cut and paste, the only commands that act solely on an EditableText.
+     */
+    public final boolean requiresEditable() {
+        return this.id == CUT || this.id == PASTE;
+    }
+
+    private static EditableText asEditable(final SpanDispatcher text) {
+        if (text instanceof EditableText) {
+            return (EditableText) text;
+        }
+        return null;
+    }
 }
